The checkout payment method check puts everything into one test. If the gateway list is wrong, the run never says whether the third-party list is right too. It also only covers a payments repository that exists before the checkout repository is initialised, although one created afterwards should offer the same methods. If a stream never emits, the test hangs instead of failing. Please make the gateway offer and the third-party offer report separately, cover both creation orders, and make a silent stream fail within a few seconds. All present checks must stay.

The present setupOffersCardAndPaypalOnlyFromAvailableGateways does three jobs in one body. It starts the backend and builds a CheckoutRepository, it checks the list from availablePaymentMethodGateways, and it checks thirdPartyPayments on a PaymentsRepository. JUnit stops a test at its first failed assertion, so the later checks depend on the earlier ones passing. The two lists are separate results of the same setup, and a reader of a failed run wants to know about each of them.

A concrete case shows the cost. Suppose the gateways arrive as PaymentMethod.Paypal followed by PaymentMethod.CreditCard. Under the present lines the first assertEquals fails on the order, and neither the gateway entity name nor the third-party list is looked at. Under the new lines the gateway test fails in the same way, but the two third-party tests still run and report whether exactly one PaymentType.PAYPAL entry is served. That tells a pure ordering fault apart from a setup response that is wrong altogether.

The second gap is the order of construction. The present code creates PaymentsRepository first and calls init() afterwards, and no case does it the other way round. The gateway stream is already read after init() and is expected to hand over its list then, so a late reader of that stream is meant to work. Whether thirdPartyPayments behaves the same for a PaymentsRepository created late depends on how that class attaches to the checkout repository. It probably derives its list from the gateway stream, in which case the new case should pass, but that still has to be checked by running it. If it fails, it points to a real dependency on construction order.

The third weakness is the bare blockingFirst(). It waits without limit for an item, an error or completion. If init() swallowed a failed setup request and the stream stayed silent, the present test would block until something outside it killed the run. With timeout(5, TimeUnit.SECONDS) in front, the same silent stream ends in a TimeoutException, which blockingFirst() rethrows wrapped in a RuntimeException, so the test fails with a cause that names the problem. A stream that already holds its list emits it at once, so the passing case does not get slower. The limit covers only the wait on the stream, not the time spent inside init() itself.

I considered a timeout on the @Test annotation, because it would bound the whole body in one place. JUnit then tends to run the body on another thread, and under RobolectricTestRunner I would rather not depend on how that interacts with the application context that the setup code needs. Limiting the two reads is narrower, and it targets exactly the calls that can wait forever.

For the shared setup I choose a private function that takes a block, rather than @Before and @After with lateinit fields. The existing body already has the right shape: start the backend, build the repository inside try, stop the backend in finally. Turning that body into withRepository keeps this guarantee, and a failed assertion inside the block still passes through finally. It also leaves the call to init() to each test, which matters because the point of two of the cases is what happens before that call and what happens after it. A setup method that had already called init() could not express that.

The third-party checks move into assertOnlyPaypalOffered, since both construction orders must satisfy exactly the same conditions. Those conditions are unchanged: the paymentType list equals a list of PaymentType.PAYPAL alone, and single() has the paymentTypeString "paypal". The gateway checks also keep their content, including the order of the two methods and the name of the first gateway entity. The gateway test keeps its existing name, because it still describes what that test verifies.

Each test now starts and stops its own backend, so three start in sequence where one did before. That costs some run time, but it keeps one case from seeing state left by another. I assume that EveBackend can be started again after stop(), which its start and stop pair suggests, and the first full run will confirm it. The test functions use an expression body, and withRepository returns Unit, so JUnit still sees void methods.

Little else has to change. TimeUnit needs an import. The comment at the top of the file says that PaymentsRepository is built before init() and read after the gateway list, which is no longer the whole truth, so it has to describe the two construction orders and the time limit. What the tests should pin down is the offered gateways in order, the single third-party method for an early and for a late PaymentsRepository, and a prompt failure when a stream stays silent.

@@ -1,9 +1,10 @@
 /*
  * Builds CheckoutRepository by hand against an in-process EveBackend and checks which payment
  * methods it offers once init() has run. The two validation use cases it takes are stubs: one
- * returns null and one emits nothing, so validation does nothing in this test. PaymentsRepository
- * is built over the same repository before init(), and its thirdPartyPayments is read after the
- * gateway list. The backend is stopped in finally, even when an assertion fails.
+ * returns null and one emits nothing, so validation does nothing in these tests. Each test gets a
+ * fresh backend and repository and calls init() itself, so PaymentsRepository is covered both when
+ * built before init() and when built after it. Streams are read with a time limit, so a silent one
+ * fails the test. The backend is stopped in finally, even when an assertion fails.
  */
 package com.bellefen.android.checkout.domain.repositories
 
@@ -26,6 +27,7 @@
 import eve.backend.EveBackend
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,7 +41,39 @@
 class CheckoutPaymentMethodsTest {
 
     @Test
-    fun setupOffersCardAndPaypalOnlyFromAvailableGateways() {
+    fun setupOffersCardAndPaypalOnlyFromAvailableGateways() = withRepository { repository ->
+        repository.init()
+        // The first list of gateways emitted after init() is the one checked.
+        val gateways = repository.availablePaymentMethodGateways.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        // Lists are compared in order, so credit card must come before PayPal.
+        assertEquals(listOf(PaymentMethod.CreditCard, PaymentMethod.Paypal), gateways.map { it.paymentMethod })
+        // The first entry carries the gateway entity named braintree.
+        assertEquals("braintree", gateways.first().paymentGatewayEntity.name)
+    }
+
+    @Test
+    fun paymentsRepositoryBuiltBeforeInitOffersOnlyPaypal() = withRepository { repository ->
+        val payments = PaymentsRepository(repository)
+        repository.init()
+        assertOnlyPaypalOffered(payments)
+    }
+
+    @Test
+    fun paymentsRepositoryBuiltAfterInitOffersOnlyPaypal() = withRepository { repository ->
+        repository.init()
+        assertOnlyPaypalOffered(PaymentsRepository(repository))
+    }
+
+    private fun assertOnlyPaypalOffered(payments: PaymentsRepository) {
+        // only PayPal is served as a third-party method; the others are left out of the list
+        val thirdParty = payments.thirdPartyPayments.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf(PaymentType.PAYPAL), thirdParty.map { it.paymentType })
+        // single() also fails unless there is exactly one third-party entry.
+        assertEquals("paypal", thirdParty.single().paymentTypeString)
+    }
+
+    /** Runs [block] with a repository over a fresh backend; init() is left to the block. */
+    private fun withRepository(block: (CheckoutRepository) -> Unit) {
         val backend = EveBackend.start()
         try {
             // A plain Gson is used, with no type adapters registered.
@@ -57,22 +91,7 @@
                 object : ObservableUseCase<ValidateRequestEntity?, ValidateResponseEntity?> {
                     override fun execute(commandArgument: ValidateRequestEntity?) = Observable.empty<ValidateResponseEntity?>()
                 })
-            val payments = PaymentsRepository(repository)
-            // init() runs once both repositories exist, and the streams below are read only after
-            // it.
-            repository.init()
-
-            // blockingFirst takes the first list of gateways emitted after init().
-            val gateways = repository.availablePaymentMethodGateways.blockingFirst()
-            // Lists are compared in order, so credit card must come before PayPal.
-            assertEquals(listOf(PaymentMethod.CreditCard, PaymentMethod.Paypal), gateways.map { it.paymentMethod })
-            // The first entry carries the gateway entity named braintree.
-            assertEquals("braintree", gateways.first().paymentGatewayEntity.name)
-            // only PayPal is served as a third-party method; the others are left out of the list
-            val thirdParty = payments.thirdPartyPayments.blockingFirst()
-            assertEquals(listOf(PaymentType.PAYPAL), thirdParty.map { it.paymentType })
-            // single() also fails unless there is exactly one third-party entry.
-            assertEquals("paypal", thirdParty.single().paymentTypeString)
+            block(repository)
         } finally {
             backend.stop()
         }
